AccuracyTool can add and multiply two numbers and round the result by a key, but it cannot give a difference or a ratio. Upgrade code that needs either must flip signs in text, multiply by a reciprocal that has already lost digits, or round on its own, and a value on a rounding boundary can land on the wrong side.

Callers should be able to get a difference and a quotient, from numbers or text, under the same key rules as a sum. Keys that leave values unrounded must still give a finite quotient, and a zero divisor must fail with an arithmetic error. Sums and products stay unchanged.

The tool's arithmetic consists of sum, for doubles and for strings, and mul, for strings only. Each prints both operands through defaultFormat, reparses them as BigDecimal, calculates, and passes the result to round with the scale and rounding mode found for the key. That is the right shape for money and rates, because the calculation runs on exact decimals and rounding happens once, at the end. What is missing is the other half of basic arithmetic: nothing here subtracts or divides.

The need is plausible from how the tool is used. The base calculation service for this upgrade takes an AccuracyTool through most of its methods, and it prints an adjusted net rate by formatting a rate and appending a percent sign. Adjustments are naturally differences and rates are naturally ratios, so code of that kind probably does this arithmetic outside the tool today. I do not touch those callers; whether they should move over has to be checked separately.

A difference can be forced out of the present methods, but awkwardly. With doubles, sum(0.3, -0.1, key) works. With strings the caller has to build the negated text, and that breaks once the value is already negative: subtracting "-3" from "5" by prefixing a minus sign passes "--3" to Double.valueOf, which throws NumberFormatException. A real subtraction gives 8 for the same operands, assuming the key's scale leaves whole numbers alone.

A quotient is worse, because the workaround can be silently wrong. Take 3.015 divided by 3 under a key with scale 2 and half-up rounding. The exact answer is 1.005, which rounds to 1.01. Through mul, the caller passes "3.015" and the text of 1.0 / 3. That second operand is cut to fourteen fraction digits by defaultFormat, 0.33333333333333, and the product is 1.00499999999998995, which rounds to 1.00. The error is tiny before rounding and a full cent after it.

Dividing as plain doubles and then sending the result through sum with zero often gives the right number, since printing through defaultFormat hides most binary noise. I do not want that to be the recommended route. It is a trick each caller has to know, and a zero divisor turns into infinity or NaN, which then surfaces as a NumberFormatException from the BigDecimal constructor, far from the actual mistake.

So I add sub and div beside sum and mul, each for doubles and for strings, with the key as the last argument. The short names follow mul. I leave mul with its string form only, since a product of doubles is not what is lacking.

With four operations in several forms, copying the print-and-reparse step and the rounding call into every method would invite drift. I pull the conversion into toDecimal and the keyed rounding into roundByKey, and let the existing methods use them as well. The steps and their order stay the same: first operand, second operand, calculation, then the scale and mode lookup. A string still goes through Double.valueOf, so bad text still throws NumberFormatException and null still throws NullPointerException.

Division cannot simply reuse roundByKey. Sums, differences and products of decimals always terminate, but one third does not, and BigDecimal.divide without a scale throws ArithmeticException for it. The quotient therefore needs a scale at the moment of dividing, and the correct one is the key's own scale together with its rounding mode.

It is tempting to divide to a generous number of digits first and then call round, but that rounds twice. Take 0.01499999999999 divided by 3, which is 0.00499999999999666 and so on. At fourteen digits, half up, it becomes 0.00500000000000, and rounding that to two digits gives 0.01. Dividing straight to two digits gives 0.00, which is correct because the true value lies below the midpoint. Hence divideByKey hands the key's scale directly to divide.

The special scales need care. In round, -1 and -99 mean the value is left alone, but as an argument to divide, -1 would mean rounding to tens and -99 would wipe out any ordinary value. I move that test into isUnrounded so that round and divideByKey share one definition. For such keys the quotient still has to stop somewhere, and the natural place is the precision at which the tool already reads its operands. I take that limit from defaultFormat through getMaximumFractionDigits instead of writing the number again, so the two cannot disagree. Under an unrounded key, 1 divided by 3 gives 0.33333333333333 and 2 divided by 3 gives 0.66666666666667, with half-up rounding in the last place.

A zero divisor stays an ArithmeticException from BigDecimal. Returning zero would be convenient for display, but it would store a plausible-looking rate where there is none, and the caller knows better whether a missing base means zero, blank or an error. There is one subtle case: a divisor too small for defaultFormat, such as 1e-15, is printed as zero and therefore fails in the same way. I say so in the comment on div, since nobody would guess it from the signature.

One thing div does not do is produce percentages. Under a key with scale 2, 1 divided by 3 is 0.33, and multiplying that by a hundred afterwards gives 33 and not 33.33. A caller who wants a percentage with two decimals has to scale the dividend before dividing. That follows from rounding the result by the key, and it matches how mul behaves, so I leave it as it is.

The comments need to follow the code. The explanation of why doubles are printed and reparsed moves to toDecimal, where the conversion now happens. The remark about Double.valueOf on the string form of sum stays true, because that call still runs underneath. The description at the top of the file lists what the tool does, so it gains the arithmetic, and the class gets a short statement of the shared rule: exact operands, one rounding at the end.

Tests should pin the boundaries. For sub, "5" minus "-3" gives 8 and 0.3 minus 0.1 gives 0.2. For div with scale 2 and half up, 3.015 over 3 gives 1.01 and 0.01499999999999 over 3 gives 0. A key with scale -1, and another with -99, should return 0.33333333333333 for 1 over 3, and a zero divisor should throw ArithmeticException in both forms. A few sums and products, such as 0.1 plus 0.2 giving 0.3, together with null and non-numeric text, would show that the shared helpers leave the older methods' results and exceptions as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads a project's EvaluationAccuracy_v3 and wraps it in AccuracyTool, which rounds and formats
- * numbers by a named key. findOne selects the project database before reading. When no record
+ * Loads a project's EvaluationAccuracy_v3 and wraps it in AccuracyTool, which adds, subtracts,
+ * multiplies, divides, rounds and formats numbers by a named key. findOne selects the project
+ * database before reading. When no record
  * exists it returns an empty tool that has only a PERCENT scale. The tool's methods look up scale
  * and rounding mode per key on the wrapped accuracy, so their results depend on the scales the
  * constructor sets.
@@ -42,6 +43,11 @@
         return new AccuracyTool();
     }
 
+    /**
+     * Arithmetic and formatting by a named key. sum, sub, mul and div turn both operands into exact
+     * decimals, calculate on those, and round only the result, with the scale and rounding mode of
+     * the key.
+     */
     public static class AccuracyTool {
         public EvaluationAccuracy_v3 accuracy;
         public static final String MARKUPRATE = "MARKUPRATE";// 综合单价
@@ -51,6 +57,11 @@
         private static final DecimalFormat defaultFormat = new DecimalFormat(
                 "###########################.##############");
         private static final DecimalFormat defaultPercentFormat = new DecimalFormat("0.00");
+        /**
+         * Fraction digits of a quotient whose key asks for no rounding. A quotient may never
+         * terminate, so it stops at the precision with which the operands are read.
+         */
+        private static final int UNROUNDED_QUOTIENT_SCALE = defaultFormat.getMaximumFractionDigits();
 
         /**
          * Changes the given object in place. PERCENT is set to 2 and PRIMEAMOUNT to 4 over any
@@ -83,7 +94,39 @@
         private BigDecimal round(BigDecimal source, int scale, int roundingMode) {
             // Scales -1 and -99 leave the value unrounded. Any other scale is applied with the
             // given rounding mode, for example 1.005 at scale 2 with ROUND_HALF_UP gives 1.01.
-            return scale == -1 || scale == -99 ? source : source.setScale(scale, roundingMode);
+            return isUnrounded(scale) ? source : source.setScale(scale, roundingMode);
+        }
+
+        private static boolean isUnrounded(int scale) {
+            return scale == -1 || scale == -99;
+        }
+
+        private double roundByKey(BigDecimal source, String key) {
+            return round(source, accuracy.getValueOfScales(key), accuracy.getValueOfRoundingModes(key))
+                    .doubleValue();
+        }
+
+        private double divideByKey(BigDecimal dividend, BigDecimal divisor, String key) {
+            int scale = accuracy.getValueOfScales(key);
+            if (isUnrounded(scale)) {
+                return dividend.divide(divisor, UNROUNDED_QUOTIENT_SCALE, BigDecimal.ROUND_HALF_UP)
+                        .doubleValue();
+            }
+            // The quotient goes straight to the scale of the key. Dividing to more digits first and
+            // rounding afterwards would round twice and could push a value over a midpoint.
+            int roundingMode = accuracy.getValueOfRoundingModes(key);
+            return dividend.divide(divisor, scale, roundingMode).doubleValue();
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            // The double is first printed through defaultFormat and then reparsed. This makes 0.1
+            // and 0.2 add as exact decimals to 0.3 instead of 0.30000000000000004, before rounding
+            // by key.
+            return new BigDecimal(defaultFormat.format(value));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            return toDecimal(Double.valueOf(value));
         }
 
         public String formatNumber(Object value, String key) {
@@ -128,32 +171,37 @@
         }
 
         public double sum(double d1, double d2, String key) {
-            // Each double is first printed through defaultFormat and then reparsed. This makes 0.1
-            // and 0.2 add as exact decimals to 0.3 instead of 0.30000000000000004, before rounding
-            // by key.
-            BigDecimal bd1 = new BigDecimal(defaultFormat.format(d1));
-            BigDecimal bd2 = new BigDecimal(defaultFormat.format(d2));
-
-            return round(bd1.add(bd2), accuracy.getValueOfScales(key), accuracy.getValueOfRoundingModes(key))
-                    .doubleValue();
+            return roundByKey(toDecimal(d1).add(toDecimal(d2)), key);
         }
 
         public double sum(String d1, String d2, String key) {
             // Double.valueOf throws NumberFormatException for non-numeric text and
             // NullPointerException for null.
-            BigDecimal bd1 = new BigDecimal(defaultFormat.format(Double.valueOf(d1)));
-            BigDecimal bd2 = new BigDecimal(defaultFormat.format(Double.valueOf(d2)));
-
-            return round(bd1.add(bd2), accuracy.getValueOfScales(key), accuracy.getValueOfRoundingModes(key))
-                    .doubleValue();
+            return roundByKey(toDecimal(d1).add(toDecimal(d2)), key);
+        }
+
+        public double sub(double d1, double d2, String key) {
+            return roundByKey(toDecimal(d1).subtract(toDecimal(d2)), key);
+        }
+
+        public double sub(String d1, String d2, String key) {
+            return roundByKey(toDecimal(d1).subtract(toDecimal(d2)), key);
         }
 
         public double mul(String d1, String d2, String key) {
-            BigDecimal bd1 = new BigDecimal(defaultFormat.format(Double.valueOf(d1)));
-            BigDecimal bd2 = new BigDecimal(defaultFormat.format(Double.valueOf(d2)));
-
-            return round(bd1.multiply(bd2), accuracy.getValueOfScales(key), accuracy.getValueOfRoundingModes(key))
-                    .doubleValue();
+            return roundByKey(toDecimal(d1).multiply(toDecimal(d2)), key);
+        }
+
+        /**
+         * Quotient d1 / d2. A divisor that is zero, or so small that defaultFormat prints it as
+         * zero, gives an ArithmeticException.
+         */
+        public double div(double d1, double d2, String key) {
+            return divideByKey(toDecimal(d1), toDecimal(d2), key);
+        }
+
+        public double div(String d1, String d2, String key) {
+            return divideByKey(toDecimal(d1), toDecimal(d2), key);
         }
     }
 }
